The update-flow tests only ever build a server reply with an empty backup link and the dialog switched on. Nothing checks that a complete reply, with both links and the dialog flag, reaches the model intact. Nothing checks that a reply with the dialog off shows no dialog and launches nothing. Nothing checks that the download still uses the main link when a backup link is present. These are the two fields of the reply that change what a user sees, so the tests should cover both settings of each, next to the existing happy path and 404 path.

The test class drives the whole update flow from a JSON reply. The `JSON` template has one `%s` slot for link1. link2 is fixed to an empty string and `dialog` is fixed to 1. `openFromDialog(String path)` puts `StubServer.BASE + path` into that slot, parses it, shows the dialog on a bare activity and clicks through to `UpdateActivity`. Every reply the flow tests can produce therefore has no backup link and an enabled dialog. Only `parserRules` looks at the other side of those fields, and only with a sparse reply: blank link2 and no `dialog` key at all.

That leaves three gaps. First, no test parses a complete reply whose link2 is a real address and whose dialog flag is 1, so nothing shows that `hasBackupLink()` ever turns true or that `isDialogEnabled()` reads an explicit 1. Second, nothing shows what `UpdateDialogManager.showIfNeeded` does when the flag is 0, and the "IfNeeded" in its name is the behaviour worth pinning down. Third, no download runs with a backup link present, so nothing checks that the main link still wins when both are filled in.

The root cause is that the template hard-codes those two fields. I want link2 and the dialog flag to be slots in the template alongside link1. The template becomes `"link2":"%s"` and `"dialog":%d`. The comment above it must change too, because it now says link2 is left empty and the dialog is enabled. That is no longer true of the template itself, only of what `openFromDialog` asks for.

Filling the template is now more than one `String.format`, so I give it a small static helper, `reply(path1, path2, dialog)`. It calls `StubServer.ensureRunning()` before it reads `StubServer.BASE`, which keeps the ordering rule the old comment in `openFromDialog` spelled out. It prefixes link1 with `BASE`. It also prefixes link2 with `BASE`, but only when the backup path is non-empty. An empty path stays an empty string, so `openFromDialog(path)` still sends exactly the reply it sends today. For example, `reply("files/cimodrama-update.apk", "", 1)` gives link1 = BASE + "files/cimodrama-update.apk", link2 = "" and dialog 1, which matches the old template after formatting. `reply(..., "files/no-such-update.apk", 0)` gives a real backup address and `"dialog":0`, which no current line can produce.

`openFromDialog(String path)` keeps its signature and delegates to a new two-argument overload with `""` as the backup path. The two existing flow tests therefore call it unchanged. The overload takes the body of the old method and parses `reply(path, backupPath, 1)`. Its comment about the server has to move into the helper's wording, since the helper is now what starts the server. I keep the dialog fixed at 1 inside `openFromDialog`. The method exists to click through the dialog, and with the dialog off there would be no dialog to find, so `findViewById` on a null dialog would throw.

I considered a different shape: a test-local builder that assembles the JSON field by field. The existing style is a single format string with a short comment describing its slots, and two more slots fit that style without changing how the reply reads. A builder would also make the reply's exact shape harder to see at a glance. The protocol the server speaks is not touched either way. Only the test's own template changes, and the keys and their order stay as they are.

The first new test parses `reply("files/cimodrama-update.apk", "files/no-such-update.apk", 1)`. It asserts a non-null model, `getApkLink()` equal to BASE + the link1 path, `hasBackupLink()` true and `isDialogEnabled()` true. This is the positive counterpart of `parserRules`, which only checks the defaults for missing or blank fields. I deliberately do not assert anything about `isOptional()` for `"type":2`. The only rule visible here is that a missing type counts as optional, and I would be guessing at the mapping for 2.

The second test parses a reply with dialog 0 and asserts `isDialogEnabled()` is false. It then calls `showIfNeeded` on a bare activity, just as `openFromDialog` does. `ShadowDialog.getLatestDialog()` should be null and the host's `getNextStartedActivity()` should be null: no dialog, and nothing started behind the user's back. Robolectric resets shadow state between tests, so a dialog left over from an earlier flow test cannot make the null check pass or fail by accident. That reset is probably in place for `ShadowDialog`, as it is for the other shadows the file uses.

The third test runs a full download with link1 pointing at the real APK and link2 at the path the 404 test already uses. If the activity used the backup, it would end at the retry button with the 404 message. If it uses link1, it ends at the install button with the success text and a 40381-byte file, just like the happy path. So the same three checks as `downloadsApkWithProgressAndHandsItToInstaller` prove which link was used, without relying on any detail of how the activity treats link2 after a failure. That fallback behaviour is something I do not want to assume here.

The third test needs the same "last ACTION_VIEW among the started intents" logic as the happy path. Copying the drain loop would leave two copies that could drift apart. I move it into a static helper, `lastInstallIntent(Activity a)`, next to `text()`, and the happy-path test calls it. The loop body stays exactly as it is: it drains every intent and keeps the last `ACTION_VIEW`. The helper returns null when there is none, so the happy-path test still asserts `assertNotNull(install)` before reading the type, authority and file length. None of its checks are dropped or loosened. The explanatory comment moves from the call site to the helper's javadoc, where it still describes what happens.

The dialog-off test uses `assertFalse`, so the static import joins the others. Everything else the new code calls is already in use in the same way: `Robolectric.buildActivity(...).setup().get()`, `shadowOf(...)`, `ShadowDialog.getLatestDialog()`, `UpdateJsonParser.parse`, `UpdateDialogManager.showIfNeeded`, `StubServer.BASE` and `StubServer.ensureRunning()`, the `UpdateModel` getters, and `File` with `getExternalFilesDir`. `String.format` with `%d` and an `int` argument is plain standard library.

For edge cases, the reply with an empty backup path has to stay byte-for-byte what today's tests send, and the helper's empty-string check guarantees that. The third test must enable package installs as the happy path does, otherwise the activity may stop short of handing over the APK. It also waits with `waitUntilVisible` and then asserts visibility directly, so a timeout still shows up as a failed assertion rather than a silent pass.

@@ -9,6 +9,7 @@
 package com.galrino.cimodrama.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,17 +49,22 @@
     }
 
     /**
-     * The reply template has link1 filled in by %s, link2 left empty and the dialog enabled.
+     * The reply template has link1 and link2 filled in by %s and the dialog flag by %d, so a test
+     * can add a backup link or turn the dialog off.
      */
     private static final String JSON = "{\"success\":true,\"update_available\":true,\"current_version\":15,"
-            + "\"latest_version\":16,\"type\":2,\"data\":{\"title\":\"V1.6\",\"link1\":\"%s\",\"link2\":\"\","
-            + "\"dialog\":1,\"new\":\"fixes\"}}";
+            + "\"latest_version\":16,\"type\":2,\"data\":{\"title\":\"V1.6\",\"link1\":\"%s\",\"link2\":\"%s\","
+            + "\"dialog\":%d,\"new\":\"fixes\"}}";
 
     /** The update dialog's "update" button starts UpdateActivity with the parsed model. */
     private UpdateActivity openFromDialog(String path) {
-        // The server has to be running before its BASE address is put into link1.
-        StubServer.ensureRunning();
-        UpdateModel model = UpdateJsonParser.parse(String.format(JSON, StubServer.BASE + path));
+        return openFromDialog(path, "");
+    }
+
+    /** As above, with link2 pointing at backupPath on the server, or left empty when it is "". */
+    private UpdateActivity openFromDialog(String path, String backupPath) {
+        // reply() starts the server before its BASE address is put into the links.
+        UpdateModel model = UpdateJsonParser.parse(reply(path, backupPath, 1));
         // A bare Activity is enough to show the dialog and to record the intent that its button
         // starts.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -73,6 +79,17 @@
     }
 
     /**
+     * Fills the template. Paths are taken relative to StubServer.BASE, and an empty backup path
+     * leaves link2 empty, as in a reply without a backup link.
+     */
+    private static String reply(String path, String backupPath, int dialog) {
+        // The server has to be running before its BASE address is put into the links.
+        StubServer.ensureRunning();
+        String link2 = backupPath.isEmpty() ? "" : StubServer.BASE + backupPath;
+        return String.format(JSON, StubServer.BASE + path, link2, dialog);
+    }
+
+    /**
      * Polls for up to 10000 ms, sleeping 20 ms between checks and idling the main looper so that
      * the download's posted UI updates run. On timeout it returns quietly, and the asserts that
      * follow report the failure.
@@ -89,6 +106,18 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Drains every intent the activity started and returns the last ACTION_VIEW among them, which
+     * is taken as the install request, or null if there is none.
+     */
+    private static Intent lastInstallIntent(Activity a) {
+        Intent install = null;
+        for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) {
+            if (Intent.ACTION_VIEW.equals(i.getAction())) install = i;
+        }
+        return install;
+    }
+
     @Test
     public void downloadsApkWithProgressAndHandsItToInstaller() throws Exception {
         // Installs from this package are allowed, so the activity goes on to hand the APK to the
@@ -102,12 +131,7 @@
         assertEquals("100%", text(a, R.id.update_tv_percent));
         assertTrue(text(a, R.id.update_tv_status_message).startsWith("تم تحميل التحديث بنجاح"));
 
-        // Every started intent is drained, and the last ACTION_VIEW among them is taken as the
-        // install request.
-        Intent install = null;
-        for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) {
-            if (Intent.ACTION_VIEW.equals(i.getAction())) install = i;
-        }
+        Intent install = lastInstallIntent(a);
         assertNotNull(install);
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("com.galrino.cimodrama.provider", install.getData().getAuthority());
@@ -124,6 +148,47 @@
         // A 404 from the server shows up in the message, and the install button stays GONE.
         assertEquals("تعذر تحميل ملف التحديث (رمز الخادم 404)", text(a, R.id.update_tv_status_message));
         assertEquals(View.GONE, a.findViewById(R.id.update_btn_install).getVisibility());
+    }
+
+    @Test
+    public void fullReplyFillsModel() {
+        UpdateModel m = UpdateJsonParser.parse(
+                reply("files/cimodrama-update.apk", "files/no-such-update.apk", 1));
+        // Every link field of a complete reply reaches the model: link1 as the APK link, a
+        // non-blank link2 as a backup link, and dialog 1 as an enabled dialog.
+        assertNotNull(m);
+        assertEquals(StubServer.BASE + "files/cimodrama-update.apk", m.getApkLink());
+        assertTrue(m.hasBackupLink());
+        assertTrue(m.isDialogEnabled());
+    }
+
+    @Test
+    public void dialogOffShowsNoDialog() {
+        UpdateModel model = UpdateJsonParser.parse(reply("files/cimodrama-update.apk", "", 0));
+        assertNotNull(model);
+        assertFalse(model.isDialogEnabled());
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        UpdateDialogManager.showIfNeeded(host, model);
+        // With dialog 0 nothing is shown, and so nothing starts UpdateActivity.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void primaryLinkIsUsedWhileBackupIsSet() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        // link1 serves the APK and link2 would give a 404, so a finished download of the full
+        // 40381 bytes shows that link1 was used.
+        UpdateActivity a = openFromDialog("files/cimodrama-update.apk", "files/no-such-update.apk");
+
+        waitUntilVisible(a, R.id.update_btn_install);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.update_btn_install).getVisibility());
+        assertTrue(text(a, R.id.update_tv_status_message).startsWith("تم تحميل التحديث بنجاح"));
+
+        Intent install = lastInstallIntent(a);
+        assertNotNull(install);
+        File apk = new File(a.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), install.getData().getLastPathSegment());
+        assertEquals(40381, apk.length());
     }
 
     @Test
